In the passenger layer's spawn-rate setup, the minimum and maximum rates are each built from the same "estimate divided by time factor, times a share, plus the share" formula. Any change to that rule has to be made twice and can drift. One shared definition is wanted, with identical rates.

In setUpSubSystem the local maxParticle estimate feeds two assignments. maxSpawnRatePerSystem is (maxParticle/settings.timeFactor)*0.3f+0.3f and minSpawnRatePerSystem is the same expression with 0.1f in both spots. The only real difference between the two lines is the share. The rule itself, dividing by timeFactor, scaling by the share and adding the share once more so the rate cannot reach zero, is written out twice. If someone retunes the offset or the time scaling for one bound and forgets the other, the two rates stop following the same rule.

I want the rule in one place, called with the share for each bound. A private helper on this layer, taking the estimate and the share, says this most directly. I could instead factor out only the quotient into a local, but then the "times share plus share" part is still duplicated, and that is the part most likely to be tuned. The helper keeps the exact operation order, a division, then a multiplication, then an addition, all in float. So every rate matches today bit for bit. It is private and sits next to setUpSubSystem, so nothing outside the layer changes. The inherited fields are still assigned in the same order, max first and then min.

The comment above the assignments explains the 0.1 and 0.3 offsets. It has to describe the helper's added share instead, but the worked numbers stay. With the commented case of 533 and timeFactor 1, the old and new code both give 533 × 0.3 + 0.3 = 160.2 and 533 × 0.1 + 0.1 = 53.4. With timeFactor 2, the quotient is 266.5, so both versions give 80.25 and 26.75. A timeFactor of zero still divides to infinity in both bounds, because the division is unchanged. A test should pin these two pairs of rates for a known estimate and timeFactor.

The sibling layers probably carry the same two lines with their own estimates. This note only covers the layer whose setup I am changing.

@@ -74,13 +74,21 @@
 		// cameraAreaFactor 1, amount 50 and size 1 it is round(1 × 1 × (15 + 500)) + 18 = 533.
 		float maxParticle = (Math.round(settings.cameraAreaFactor*((2f*settings.amount)/100f)*(15f+ ((1/settings.size)*500))) + 18);
 		// With 533 and timeFactor 1 the rates span 533 × 0.1 + 0.1 = 53.4 to 533 × 0.3 + 0.3 =
-		// 160.2. The added 0.1 and 0.3 keep both rates positive when the quotient is zero.
-		maxSpawnRatePerSystem=(maxParticle/settings.timeFactor)*0.3f+0.3f;
-		minSpawnRatePerSystem=(maxParticle/settings.timeFactor)*0.1f+0.1f;
+		// 160.2. The share added once more keeps both rates positive when the quotient is zero.
+		maxSpawnRatePerSystem=spawnRate(maxParticle, 0.3f);
+		minSpawnRatePerSystem=spawnRate(maxParticle, 0.1f);
 
 		minParticlePerSystem = 3;
 		TestVariable=20;
 
+	}
+
+	/**
+	 * Scales the particle estimate per unit of settings.timeFactor by share and adds share once
+	 * more, so the spawn rate stays positive when the quotient is zero.
+	 */
+	private float spawnRate(float maxParticle, float share) {
+		return (maxParticle/settings.timeFactor)*share+share;
 	}
 
 	@Override
